The e-card screen presents missing data as though it were real. Before anything has loaded, it tells the customer that the barcode cannot be shown, labels the barcode as electricity even for a gas supply, and offers to share an e-card that is not there yet. Blank names and numbers are passed on as if they were valid.

The failure message should appear only once the barcode has failed or cannot be expected. The supply label should need a known supply, and sharing should need a top-up number. Blank values should count as missing. Complete e-cards must look as they do now.

The values behind this screen come from observeAsState on two LiveData objects, and the comment in onCreateView already says that each State is null until a value is set. So null is an ordinary first value here, not a rarity. The screen composes with a null ecard and a null success whenever the view model has nothing to offer yet, and the content has to make sense in that condition too.

At present it does not. In buildBarCodeSection the test is success == true, and everything else lands in the else branch, which shows R.string.barcode_unable. Null and false are therefore the same to the customer. A barcode that is still being prepared is announced as one that cannot be shown, and the message is replaced only when true arrives. That is a wrong statement, not just an early one.

The label has a similar fault. barcodeSubItem compares name with the localised gas string and falls back to the electricity label for anything else, null included. A gas customer whose e-card has not arrived is told that the barcode is for electricity, and the text changes once the name is known. On a screen about topping up a particular supply, that is the one detail that should not be guessed.

Blank strings take yet another route. BuildContent passes ecard?.assets?.name and ecard?.span straight to the builders, so an empty or whitespace-only string counts as present. A blank name differs from the gas string and picks the electricity label, and the toolbar probably tries to draw an icon for it. A blank span probably produces a top-up field with nothing useful in it.

The share button ignores the data altogether. buildShareECardButton takes no argument and always calls viewModel.shareECard() when tapped. What the view model does without an e-card still has to be checked there, but there is no sensible outcome for the customer: at best nothing happens, and at worst something incomplete is sent. Offering the action only when there is a number avoids the question.

I want blank handling in one place, so BuildContent normalises both strings with takeIf and isNotBlank before any builder sees them. The alternative is an isNullOrBlank check in each builder, but the name goes to two builders and the span would go to two as well, so the checks could drift apart. With the values normalised first, null is the only form of missing that the builders have to know. I leave non-blank strings untrimmed, because trimming would alter what complete e-cards display.

For the barcode I keep Boolean? as the type, since it already carries three meanings: true for ready, false for failed and null for not known yet. A separate enum would say the same thing with more code, and BuildContent would still have to translate from the nullable flag. Its caller passes the current values of the two states, so its signature should stay as it is. The else branch keeps both spacers, and only the message between them depends on success == false.

There is one trap in treating null as waiting. If an e-card arrives with no number, the view model may never try to build a barcode, and success could stay null for good. The customer would then look at an empty gap where the present code does show the message. So BuildContent turns an open outcome into false when ecard is non-null and span is missing. An explicit true or false from the view model is never overridden.

A related case is an e-card that never arrives at all. Then ecard and success both stay null, and the section shows its heading over an empty space without any message. The view model should probably set barcodeSuccess to false when loading fails, and that needs checking. I don't want to guess a failure from null here, because at this level it looks exactly like normal loading, which is the very confusion I am removing.

Take the first composition, with ecard null and success null. Under the present lines, the section shows the ecard_top_up_barcode_label_elec text and the barcode_unable message, and the share button is active. Under the new lines, supplyName and span are null and barcodeOutcome stays null because ecard is null. The label, the message and the button are all absent, while the heading and the spacing_24 and spacing_32 spacers remain.

Now take an e-card whose name is an empty string and whose span is three spaces, with success still null. Today the empty name selects the electricity label, the three spaces go on to buildTopUpNumber, and the message appears because null falls into else. With the new lines both strings become null, so the label and the share button disappear. barcodeOutcome becomes false, so the message stays, and this time it is justified.

For a complete e-card nothing should move. If the gas string resolves to "Gas", a name of "Gas" with a non-blank span and success true still gives the gas label, the Barcode call and the share button, with the same paddings. A name that is present but worded differently still gets the electricity label. That fallback is a separate question about how supplies are identified, and I leave it alone on purpose.

If success is true while the span is missing, the barcode is still drawn, since the view model has said explicitly that it has one, but the share button is left out. I accept that combination because it is unlikely and each part follows its own rule. I also leave viewModel.topupBarcode.value as it is: how Barcode treats an absent bitmap is its own concern and belongs in a check of that component.

Compose tests on BuildContent should pin down the null and null case, with no label, message or share button. They should cover a loaded e-card with success null, which waits silently, and one with success false, which shows the message and still allows sharing. A blank span with success null must show the message and hide sharing, and a blank name must show no label. One test with a full gas e-card should guard the ordinary layout. The comments that describe null as falling through to electricity or to the message have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * read-only top-up number, a barcode section and a share button. The view model's ecard and
  * barcodeSuccess LiveData are observed as Compose state in onCreateView. They are handed, with the
  * fragment, to ComposeECardFragmentContentLambda, whose result is invoked inside UtilitaTheme.
- * BuildContent splits an Ecard into its supply name and span and feeds these to private builders
- * in a fixed top-to-bottom order. Back navigation uses the navigation controller, and sharing is
- * delegated to the view model.
+ * BuildContent splits an Ecard into its supply name and span, counts blank ones as missing, and
+ * feeds them to private builders in a fixed top-to-bottom order. Whatever depends on a missing
+ * value is left out. Back navigation uses the navigation controller, and sharing is delegated to
+ * the view model.
  */
 package com.norrivo.customerapp.presentation.payments.ecard
 
@@ -63,8 +64,9 @@
   ): View {
     return ComposeView(requireContext()).apply {
       setContent {
-        // The State starts from the LiveData's current value and is null until one is set, so
-        // every builder below accepts nullable input.
+        // The State starts from the LiveData's current value and is null until one is set. That
+        // null means "not known yet" rather than "failed", so every builder that takes one of
+        // these values accepts nullable input.
         val ecard = viewModel.ecard.observeAsState()
         val success = viewModel.barcodeSuccess.observeAsState()
         UtilitaTheme {
@@ -79,26 +81,24 @@
     ecard: PaymentsViewModel.Ecard?,
     success: Boolean?,
   ) {
-    // A null name leaves the toolbar without a supply icon.
-    buildTopBar(ecard?.assets?.name)
+    // A blank name or span tells the user no more than a null one, so both count as missing.
+    val supplyName = ecard?.assets?.name?.takeIf { it.isNotBlank() }
+    val span = ecard?.span?.takeIf { it.isNotBlank() }
+    // No barcode can be expected for an e-card that came without a number, so an outcome that is
+    // still open counts as a failure there.
+    val barcodeOutcome = if (success == null && ecard != null && span == null) false else success
+    // A missing name leaves the toolbar without a supply icon.
+    buildTopBar(supplyName)
     buildTitle()
     // Edits to the top-up number are ignored
-    buildTopUpNumber(ecard?.span, remember { {} })
-    // The same supply name picks the barcode label: a null name falls through to the electricity
-    // text.
-    buildBarCodeSection(ecard?.assets?.name, success)
-    buildShareECardButton()
+    buildTopUpNumber(span, remember { {} })
+    // The same supply name picks the barcode label: a missing name leaves the label out.
+    buildBarCodeSection(supplyName, barcodeOutcome)
+    buildShareECardButton(span)
   }
 
   @Composable
   private fun buildBarCodeSection(name: String?, success: Boolean?) {
-    // The comparison is against the localised "gas" string, so any other value, including null or
-    // a differently worded name, selects the electricity label.
-    val barcodeSubItem = if (name == stringResource(R.string.gas)) {
-      R.string.ecard_top_up_barcode_label_gas
-    } else {
-      R.string.ecard_top_up_barcode_label_elec
-    }
     MUBodyCopyStrong(
       text = stringResource(id = R.string.ecard_top_up_barcode_title),
       modifier = Modifier
@@ -110,49 +110,64 @@
           )
         )
     )
-    MUBodyCopy(
-      text = stringResource(id = barcodeSubItem),
-      modifier = Modifier.padding(
-        HorizontalMarginPaddingValues(
-          top = dimensionResource(R.dimen.spacing_5),
-          bottom = dimensionResource(R.dimen.spacing_20)
+    // Without a supply name there is no telling which label applies, so none is shown.
+    if (name != null) {
+      // The comparison is against the localised "gas" string, so any other name, including a
+      // differently worded one, selects the electricity label.
+      val barcodeSubItem = if (name == stringResource(R.string.gas)) {
+        R.string.ecard_top_up_barcode_label_gas
+      } else {
+        R.string.ecard_top_up_barcode_label_elec
+      }
+      MUBodyCopy(
+        text = stringResource(id = barcodeSubItem),
+        modifier = Modifier.padding(
+          HorizontalMarginPaddingValues(
+            top = dimensionResource(R.dimen.spacing_5),
+            bottom = dimensionResource(R.dimen.spacing_20)
+          )
         )
       )
-    )
+    }
     Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
-    // Only an explicit true shows the barcode; null, which is the value before anything is
-    // observed, and false both show the fallback message.
+    // Only an explicit true shows the barcode, and only an explicit false shows the fallback
+    // message; null means the outcome is still open.
     if (success == true) {
       // The bitmap is read from the view model at composition time rather than passed in through
       // BuildContent's parameters.
       Barcode(bitmap = viewModel.topupBarcode.value)
     } else {
-      // The spacers above and below the message keep vertical room where the barcode would
-      // otherwise be drawn.
+      // The spacers keep vertical room where the barcode would otherwise be drawn, with or
+      // without the message between them.
       Spacer(Modifier.height(dimensionResource(R.dimen.spacing_24)))
-      MUBodyCopy(
-        text = stringResource(id = R.string.barcode_unable),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+      if (success == false) {
+        MUBodyCopy(
+          text = stringResource(id = R.string.barcode_unable),
+          textAlign = TextAlign.Center,
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
+      Spacer(Modifier.height(dimensionResource(R.dimen.spacing_32)))
+    }
+  }
+
+  @Composable
+  private fun buildShareECardButton(span: String?) {
+    // An e-card without a top-up number is of no use to anyone, so sharing is not offered.
+    if (span != null) {
+      MUTextButtonWithIcon(
+        title = stringResource(R.string.share_my_ecard),
+        iconRes = R.drawable.ic_share,
+        onClick = { viewModel.shareECard() },
+        modifier = Modifier.padding(
+          HorizontalMarginPaddingValues(
+            top = dimensionResource(R.dimen.spacing_16),
+            bottom = dimensionResource(R.dimen.spacing_20)
+          )
+        ),
+        textAlign = TextAlign.Center
       )
-      Spacer(Modifier.height(dimensionResource(R.dimen.spacing_32)))
-    }
-  }
-
-  @Composable
-  private fun buildShareECardButton() {
-    MUTextButtonWithIcon(
-      title = stringResource(R.string.share_my_ecard),
-      iconRes = R.drawable.ic_share,
-      onClick = { viewModel.shareECard() },
-      modifier = Modifier.padding(
-        HorizontalMarginPaddingValues(
-          top = dimensionResource(R.dimen.spacing_16),
-          bottom = dimensionResource(R.dimen.spacing_20)
-        )
-      ),
-      textAlign = TextAlign.Center
-    )
+    }
   }
 
   @Composable
